A host that includes MessagingUiModule has no say in which dispatchers the messaging screens use: IO work always goes to Dispatchers.IO and UI work always goes to Dispatchers.Main. A host with its own IO pool, or a test component that needs a controllable dispatcher, cannot substitute one, because a second binding under the same qualifier is a Dagger error. Let a host optionally supply its own dispatcher for IO, for Main or for both. A host that supplies nothing must build unchanged and keep today's dispatchers, and supplying two replacements for the same dispatcher should fail the build.

The module hard-codes both dispatchers. provideIoDispatcher returns Dispatchers.IO and provideMainDispatcher returns Dispatchers.Main, and neither takes a parameter, so nothing in the object graph can influence the result. A component that includes the module gets exactly these two values under the IoDispatcher and MainDispatcher qualifiers.

The obvious workaround for a host is to write its own Provides method for a CoroutineDispatcher under IoDispatcher. Dagger rejects that as a duplicate binding, because the module already binds the same qualified type. The only way left is to omit the whole module, which also means losing the injectors for the messaging screens. The dispatcher choice therefore needs an opening of its own inside the module.

I want that opening to be optional, because the cars component already includes MessagingUiModule and should not have to declare anything new. That rules out a plain dependency on a host-provided dispatcher, since a host that does not bind one would stop compiling. Dagger offers two ways to express a binding that may be absent: BindsOptionalOf and a multibinding declared with Multibinds. BindsOptionalOf would bring either java.util.Optional, which on Android needs API level 24 or desugaring, or Guava's Optional. I do not want this module to depend on the minimum SDK level for something this small, so I choose the multibinding.

A map suits this better than a set. With a set the module would have to decide what to do when two dispatchers are contributed, and it would need one set per dispatcher. With a map keyed by an enum, a single declaration covers both cases, and Dagger itself reports two contributions under the same key as a compile-time error. The key type, MessagingDispatcher, has the constants IO and MAIN, and the MessagingDispatcherKey annotation carries one of them. Because the enum belongs to messaging, the map type will not collide with some other map of dispatchers in the host, so it needs no extra qualifier.

The two provider methods then take the map and look up their own key, with the present dispatcher as the fallback. If the host contributes nothing, the map is empty, overrides[MessagingDispatcher.IO] is null, and the IO request yields Dispatchers.IO, just as it does now. If a test component contributes a dispatcher called testDispatcher under MessagingDispatcher.IO, the IO request yields testDispatcher, while the Main request finds no entry for MAIN and still yields Dispatchers.Main. Under the present code that second component either fails with a duplicate binding or gets Dispatchers.IO regardless.

One Kotlin detail matters here. The value type of Kotlin's Map is covariant, so a parameter of type Map<MessagingDispatcher, CoroutineDispatcher> compiles to a Java signature with a wildcard on CoroutineDispatcher. Dagger would treat that as a different key from the map declared by the Multibinds method and report a missing binding. Putting JvmSuppressWildcards on the value type of the parameter makes the two match. The declaration itself does not need it, because Kotlin generates no such wildcard in return types.

Adding a parameter also affects anyone who calls the companion methods directly, for example a small unit test that asks for provideIoDispatcher(). I give the parameter an empty map as its default, so such a call still compiles from source and still returns Dispatchers.IO. Dagger ignores the default and always passes the map from the graph. Without JvmOverloads the default adds no second public overload, so there is still a single method for Dagger to process.

Some behaviour has to be documented for the host. The module does not scope the map, so unless the host scopes its own contribution, its method runs each time a messaging class asks for a dispatcher. Dagger also assembles the whole map for either request, so asking for Main may run the IO contribution as well. A host that creates a thread pool in that method should therefore scope it, and I say so on the key annotation. A contribution that itself asks for the dispatcher under IoDispatcher forms a dependency cycle, which Dagger reports at build time, so it needs no handling here.

Replacing Main is riskier than replacing IO. The present comment says that code using Dispatchers.Main may touch views, and the view models and fragments probably rely on that. The module cannot check which thread a contributed dispatcher uses, so the comment on provideMainDispatcher has to state that a replacement must run on the main thread as well, apart from tests that touch no views. The file's opening comment should also mention that either dispatcher can be replaced, since it is where a reader learns what the module supplies.

The tests worth having are mostly about the graph. One component should include the module with no contribution and check that the two qualified dispatchers are Dispatchers.IO and Dispatchers.Main. Another should contribute only under IO and check that IO changes while Main does not, and a third should do the reverse, which would catch the keys being swapped. The provider methods can also be called directly with an empty map and with a one-entry map, which pins down the fallback without a component.

@@ -1,7 +1,8 @@
 /*
  * A Dagger module that makes Android injectors for the messaging activities, fragments and bottom
  * sheets. It binds the conversation and inbox entry-point interfaces to their implementations, and
- * supplies IO and Main coroutine dispatchers under qualifiers. A screen listed here still has to
+ * supplies IO and Main coroutine dispatchers under qualifiers. A host can replace either one by
+ * contributing its own under a MessagingDispatcherKey. A screen listed here still has to
  * inject itself, as BuyersProfileFragment does in onAttach, before any of its @Inject fields are
  * set.
  */
@@ -23,11 +24,36 @@
 import com.belvibex.messaging.ui.tradein.TradeInBottomSheet
 import com.belvibex.messaging.ui.conversation.offer.MakeOfferBottomSheet
 import dagger.Binds
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+import dagger.multibindings.Multibinds
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+
+/**
+ * The dispatchers MessagingUiModule supplies, named so that a host can replace them one by one.
+ */
+enum class MessagingDispatcher {
+    /** The dispatcher injected under IoDispatcher, which is Dispatchers.IO unless replaced. */
+    IO,
+
+    /** The dispatcher injected under MainDispatcher, which is Dispatchers.Main unless replaced. */
+    MAIN
+}
+
+/**
+ * Goes with IntoMap on a host's Provides or Binds method for a CoroutineDispatcher, which messaging
+ * then uses instead of its default. Dagger fails the build if two methods use the same key.
+ *
+ * The method can run on every request for a messaging dispatcher, so a host that creates a thread
+ * pool there should scope it.
+ */
+@MapKey
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class MessagingDispatcherKey(val value: MessagingDispatcher)
 
 /**
  * The messaging screens the host's injector builds, and the dispatchers their view models run on.
@@ -77,19 +103,34 @@
     abstract fun makeOfferBottomSheet(): MakeOfferBottomSheet
 
     /**
+     * The dispatchers a host contributes under a MessagingDispatcherKey. Because of Multibinds,
+     * Dagger supplies an empty map when the host contributes none.
+     */
+    @Multibinds
+    abstract fun dispatcherOverrides(): Map<MessagingDispatcher, CoroutineDispatcher>
+
+    /**
      * The Provides methods sit in the companion because the module class is abstract, and Dagger
-     * calls them without an instance.
+     * calls them without an instance. Each prefers the host's dispatcher, if the map has one. Dagger
+     * always passes the map; the empty default is for code that calls these methods directly.
      */
     companion object {
         @Provides
         @IoDispatcher
-        fun provideIoDispatcher(): CoroutineDispatcher = Dispatchers.IO
+        fun provideIoDispatcher(
+            overrides: Map<MessagingDispatcher, @JvmSuppressWildcards CoroutineDispatcher> =
+                emptyMap()
+        ): CoroutineDispatcher = overrides[MessagingDispatcher.IO] ?: Dispatchers.IO
 
         /**
-         * Dispatchers.Main runs on the Android main thread, so code using it may touch views.
+         * Dispatchers.Main runs on the Android main thread, so code using it may touch views. A
+         * host's replacement has to run there too, except in tests that touch no views.
          */
         @Provides
         @MainDispatcher
-        fun provideMainDispatcher(): CoroutineDispatcher = Dispatchers.Main
+        fun provideMainDispatcher(
+            overrides: Map<MessagingDispatcher, @JvmSuppressWildcards CoroutineDispatcher> =
+                emptyMap()
+        ): CoroutineDispatcher = overrides[MessagingDispatcher.MAIN] ?: Dispatchers.Main
     }
 }
